PickViewScrollView only steps back for a picker that sits directly in the scrolled content. As soon as a PickViewConstraintLayout is wrapped in a card, row or any other group, a vertical drag over it gets the ordinary scroll handling, and the outer page can take the gesture away from the picker. Layouts should be free to nest pickers at any depth and get the same treatment as a direct child. Pickers that are hidden, or that sit inside a hidden group, should not claim a drag, including direct children. Drags elsewhere should scroll the page as they do today.

The picker check in the ACTION_MOVE branch takes getChildAt(0), casts it to ViewGroup and walks exactly one level of children. Each child is tested with `is PickViewConstraintLayout`, and only a match goes on to the hit test. Anything else is passed over, even if it is a group with a picker inside. For a wrapped picker the loop finishes without a match, control falls through to super.onInterceptTouchEvent, and NestedScrollView decides by its own rules, which may well mean stealing the drag. Nothing tells the layout author that wrapping a picker has switched the special handling off.

A concrete case makes it plain. Say the content holds a plain FrameLayout at screen position (0, 400), 1080 wide and 600 high, and inside it a picker at (40, 450), 1000 wide and 500 high. A finger at raw x 500 moves from y 700 to y 680 in one event, so dy is -20 and passes the `abs(dy) > 10f` gate. Under the present lines the FrameLayout is not a PickViewConstraintLayout, i runs to n, and the result is whatever super says. With the new lines the FrameLayout is visible and contains (500, 680), the search goes into it, the picker spans 40 to 1040 and 450 to 950, and the method starts the nested scroll on it and returns false.

The natural shape is a small recursive helper that takes a group and a screen point and returns the picker there, or null. The move branch then only has to ask for a picker and act on it. I could instead nest a second loop for one more level, but that just moves the same surprise one wrapper further down. Collecting all pickers once and keeping them in a list is another option, yet the list would go stale whenever views are added or removed, and this class has no hook here that would refresh it.

The helper hit-tests every child before descending, not just the pickers. That keeps the walk cheap, since a branch the finger is not over is dropped at once, and a move event only costs the chain of views under the finger plus their siblings. It also agrees with how Android delivers touches: a child is only offered a touch that its parent received, so a picker sticking out of its parent's bounds gets nothing there anyway. Reusing isPointInView with rawX and rawY means every level is compared in screen coordinates and I need no offset arithmetic between parents.

Visibility matters much more once the search goes deep. A page may well keep several groups stacked and show one at a time, and a hidden group can still have bounds from an earlier layout. Without a check, a picker in a hidden group would block scrolling over whatever is displayed in its place. So a child that is not VISIBLE is skipped along with everything below it. This applies to direct children as well, which is a change: today an invisible picker that is a direct child and covers the point makes the method return false, and afterwards super gets to decide. A hidden picker cannot normally receive the touch, so there is no gesture to protect, and I say so openly as part of the request. isPointInView itself stays purely geometric, and its comment gets a line saying that visibility is up to the caller.

Order is worth a moment. The present loop goes by child index and stops at the first picker under the point. The helper also goes by index and returns the first hit, so visible direct pickers on their own resolve as before. If a group with a nested picker overlaps a later direct picker, the nested one now wins because its branch is searched first. The method returns false in both cases; only the view that gets startNestedScroll differs. The search also ends at a picker and never looks for another one inside it.

The action on a hit stays as it is: startNestedScroll with the vertical axis, its result into isChildScrolling, the same debug text, and a plain false whatever startNestedScroll returned. Calling it on a deeper view is fine, because the framework walks up through the ancestors looking for one that accepts the nested scroll, so the picker need not be a direct child.

I leave the threshold alone. The comment above the gate already says that a slow drag with steps of at most 10 pixels never reaches the picker check, and that will hold for nested pickers as well. Changing it would alter when direct pickers react, which is a separate question. The two content lines with getChildAt(0) and the cast also stay, so the search still begins with the content's children and does not treat the content itself as a candidate.

The comments need to follow. The header says that the direct children of the content are hit-tested, which becomes false, so it has to speak of visible descendants. The class comment is where someone writing a layout would look, so a line there about nesting at any level is useful.

A test should build the FrameLayout case above, send a down at y 700 and a move to y 680, and expect false with startNestedScroll called on the picker. To tell this apart from super merely declining, the assertion on the picker is the important one. A move inside the FrameLayout but above the picker, say from y 440 to y 420, must not reach the picker, since 420 is less than 450. Two more cases should set first the picker and then its parent to INVISIBLE and check that the picker is left untouched, and one should keep a visible direct picker working as it does now.

@@ -2,7 +2,8 @@
  * A NestedScrollView that declines to intercept vertical drags landing on a
  * PickViewConstraintLayout, so the picker inside keeps the gesture while drags elsewhere scroll
  * the outer view as usual. Each move event is compared with the previous one, and past the
- * threshold the direct children of the scroll view's content are hit-tested in screen coordinates.
+ * threshold the visible descendants of the scroll view's content are hit-tested in screen
+ * coordinates, so a picker may be wrapped in any number of other groups.
  * The flag set there is reset on down, up and cancel.
  */
 package com.dalsatec.report.view.pickviewscroll
@@ -22,6 +23,8 @@
 
 /**
  * 触摸落在PickView上纵向滑动时，将滑动交给PickView处理
+ *
+ * PickView可以嵌套在任意层级的ViewGroup中，不可见的PickView会被忽略
  */
 class PickViewScrollView(context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs) {
@@ -36,6 +39,7 @@
 
     /**
      * Both bounds are inclusive; x and y must be screen coordinates to match getLocationOnScreen.
+     * Only the geometry is checked, a caller that cares about visibility has to test it itself.
      */
     fun isPointInView(view: View, x: Int, y: Int): Boolean {
         val location = IntArray(2)
@@ -47,6 +51,32 @@
         return y >= viewY && y <= viewBottom && x >= viewX && x <= viewRight
     }
 
+
+    /**
+     * Finds the picker below [group] that lies under the given screen point, or null if there is
+     * none. Children are searched depth first in index order and the first hit wins.
+     *
+     * A child that is not visible or does not contain the point is skipped with everything inside
+     * it, because its descendants would not receive the touch either.
+     */
+    private fun findPickViewAt(group: ViewGroup, x: Int, y: Int): PickViewConstraintLayout? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isPointInView(child, x, y)) {
+                continue
+            }
+            if (child is PickViewConstraintLayout) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findPickViewAt(child, x, y)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -65,24 +95,16 @@
                 // The delta is per event, not from the down position, so a slow drag whose steps
                 // each stay within 10 pixels never reaches the picker check.
                 if (abs(dy) > 10f) {
-                    // Check if the touch is in a PickViewConstraintLayout
+                    // Check if the touch is in a PickViewConstraintLayout at any depth
                     val childClickView: View = getChildAt(0)
                     val childElements = childClickView as ViewGroup
-                    var i = 0
-                    val n = childElements.childCount
-                    while (i < n) {
-                        val child = childElements.getChildAt(i)
-                        if (child is PickViewConstraintLayout) {
-                            val isPointInChild = isPointInView(child, ev.rawX.toInt(), ev.rawY.toInt())
-                            if (isPointInChild) {
-                                isChildScrolling = child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                                Logger2.debug("PickViewScrollView onInterceptTouchEvent isChildScrolling = $isChildScrolling")
-                                // A drag over the picker is never intercepted, whatever
-                                // startNestedScroll returns, so the PickView keeps the gesture.
-                                return false
-                            }
-                        }
-                        i++
+                    val pickView = findPickViewAt(childElements, ev.rawX.toInt(), ev.rawY.toInt())
+                    if (pickView != null) {
+                        isChildScrolling = pickView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                        Logger2.debug("PickViewScrollView onInterceptTouchEvent isChildScrolling = $isChildScrolling")
+                        // A drag over the picker is never intercepted, whatever
+                        // startNestedScroll returns, so the PickView keeps the gesture.
+                        return false
                     }
                 }
             }
